The image loader's callbacks object tracks whether the device is online, but it only keeps that state in a field. Other code can read it when a request starts, but nothing can learn the moment connectivity comes back or drops. Code that wants to retry failed loads after reconnecting, or pause work while offline, has to poll. Callers should be able to register and unregister for online-state changes and hear only real transitions. They must stop being notified once the instance shuts down after its loader has gone. Reading `isOnline` directly must keep working exactly as now.

Today the network observer reports connectivity through `onResult(boolean)`. If the weak reference to the loader still resolves, the method stores the value in the volatile `isOnline` field. Otherwise it calls `shutdown()`. That field is the only output. The request delegate reads `scaleProvider.isOnline` to choose between the request's network cache policy and `CacheMode.DISABLED`. That works for a decision made at request time. Nothing in the class tells anyone when the value flips, so anything that wants to act on a transition must poll the field.

I want a small observer hook on this class itself. A nested listener interface has one method that takes the new boolean. There is a pair of methods to add and remove listeners. `onResult` notifies the listeners when the stored value actually changes. This class already owns the online state and the decision to stop, so the hook belongs here and not on the loader or the delegate. Hooking the observer directly isn't possible. It is passed `this` as its callback, and probably cannot take more than one.

For storage I'll use a `CopyOnWriteArrayList`. Notifications come from the observer's thread, while registrations probably come from the main thread or from request code. A copy-on-write list gives a stable snapshot for iteration without locking, and it tolerates a listener that removes itself while being notified. Registration is rare and notification is rare, so the copying cost does not matter. I'll use `addIfAbsent` so that registering the same listener twice does not produce duplicate calls. The list stays private behind the add and remove methods. The other fields of the class are public, but exposing the raw list would let callers bypass the shutdown check.

Notifications go out only on real transitions. `onResult` reads the previous `isOnline` and then writes the new value. It calls the listeners only if the two differ. The observer may well report the same state several times, for example when the network changes from one connection to another but stays online. Forwarding every report would make listeners do their own de-duplication. As an example, take `isOnline` as false with one listener registered, and let `onResult(true)` arrive. Today the field becomes true and nothing else happens. Afterwards the field becomes true and the listener receives `true` once. A second `onResult(true)` leaves the field true in both versions, and now also produces no call.

Construction order needs care. The constructor may build a `NetworkStateMonitor2` with `this` as its callback. I can't rule out that the monitor delivers a first result synchronously while it is being built. If the listener list were assigned after the observer, such a call would hit a null field inside `onResult`. So I assign `onlineStateListeners` right after `context`, before any observer exists. An early callback then sees an empty list and notifies nobody. The existing comment about registering last still holds. `registerComponentCallbacks` remains the final statement, and by then every field, including the new one, is set.

Shutdown has to drop the listeners. Otherwise a stopped instance would keep them, and whatever they capture, alive for as long as something references it. `shutdown()` keeps its `getAndSet` guard. After unregistering from the context and stopping the observer, it clears the list. Adding a listener after shutdown should be a no-op. Checking `shutdownFlag` before adding is not enough on its own, because `shutdown` could set the flag and clear the list between the check and the add. So `addOnlineStateListener` checks the flag again after adding and removes the listener if the flag is now set. `shutdown` sets the flag before it clears the list. Any add that lands after the clear will therefore see the flag set on its second check and undo itself. A listener can never outlive the shutdown.

When the loader has been collected, `onResult` does not notify at all. Take the case where the weak reference returns null and `onResult(false)` arrives. The current code leaves `isOnline` alone and shuts down. The new code does the same, and the shutdown also empties the listener list. Listeners are never told about a state change from an instance whose loader is gone. That matches how the field itself behaves.

A misbehaving listener must not break the observer's callback or starve the others. Each call sits in its own try/catch. The exception is swallowed, in the same way the constructor swallows a failure to build the monitor and falls back to `SystemDefaults`. Without this, one throwing listener would propagate into the monitor's delivery path. Possibly that would stop further connectivity updates, leaving `isOnline` stale for the request delegate too. Null listeners are ignored on add and remove, so the notify loop never has to deal with them.

There is one weakness I accept. The read of the old value and the write of the new one in `onResult` are not atomic. If the observer ever delivered two results at once on different threads, a transition could be reported twice or missed. I could put a lock around `onResult`, but then listener code would run while the lock is held, which invites deadlocks with callers. `isOnline` must stay a plain volatile boolean because the delegate reads it directly. Connectivity results probably arrive one at a time from a single callback thread, so I'll leave it unsynchronized.

A new listener does not receive the current state when it registers. Callers that need it can read `isOnline`. The initial value comes from `networkObserver.isRunning()` and is not itself a transition. Pushing it on registration would also mean calling foreign code from inside the add method, on the caller's thread, which is surprising. The header comment at the top of the class needs updating. It should mention that listeners hear each change and that shutdown drops them, because the current description of shutdown would otherwise be incomplete.

Nothing existing changes for callers. The constructor signature, `isOnline`, `shutdown()`, the trim path and the configuration callback behave as before. The delegate's read of `isOnline` gets the same values at the same times. Tests should pin down several cases. A listener receives exactly one call per change of `onResult` input and none for repeats. Once the weak reference is cleared, a result triggers shutdown with no notification and leaves the list empty. Adding after shutdown registers nothing. A throwing listener does not stop a second listener from being called, and `isOnline` is still updated.

@@ -1,9 +1,9 @@
 /*
  * Ties a RealImageLoader to system callbacks without keeping it alive. The loader is held weakly.
  * Memory-pressure callbacks trim its memory cache, and a network observer feeds online state into
- * isOnline. Every callback first checks the weak reference. Once the loader has been collected,
- * shutdown unregisters from the context and stops the observer; the atomic flag lets that happen
- * only once.
+ * isOnline; registered listeners hear about every change of that state. Every callback first checks
+ * the weak reference. Once the loader has been collected, shutdown unregisters from the context,
+ * stops the observer and drops all listeners; the atomic flag lets that happen only once.
  */
 package app.ui;
 
@@ -18,6 +18,7 @@
 import coil.memory.MemoryCache;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ImageLoaderComponentCallbacks implements ComponentCallbacks2, Shutdownable2.Callback {
@@ -27,10 +28,22 @@
     public final Shutdownable2 networkObserver;
     public volatile boolean isOnline;
     public final AtomicBoolean shutdownFlag;
+    private final CopyOnWriteArrayList<OnlineStateListener> onlineStateListeners;
+
+    /**
+     * Receives changes of the online state reported by the network observer. Calls arrive on
+     * whatever thread the observer delivers its results on, and only when the state really changes.
+     */
+    public interface OnlineStateListener {
+        void onOnlineStateChanged(boolean isOnline);
+    }
 
     public ImageLoaderComponentCallbacks(RealImageLoader imageLoader, Context context, boolean startNetworkObserver) {
         Shutdownable2 observer;
         this.context = context;
+        // The listener list exists before any observer is built, so a result delivered while the
+        // observer is being constructed finds an empty list instead of a null field.
+        this.onlineStateListeners = new CopyOnWriteArrayList<>();
         this.imageLoaderRef = new WeakReference<>(imageLoader);
         // A real network monitor is used only when requested, when a ConnectivityManager exists
         // and when ACCESS_NETWORK_STATE is granted. Otherwise, or if building the monitor throws,
@@ -60,12 +73,35 @@
         this.context.registerComponentCallbacks(this);
     }
 
+    public final void addOnlineStateListener(OnlineStateListener listener) {
+        if (listener == null || this.shutdownFlag.get()) {
+            return;
+        }
+        this.onlineStateListeners.addIfAbsent(listener);
+        // shutdown may have cleared the list between the check above and the add; undo the add then
+        // so a stopped instance never keeps a listener alive.
+        if (this.shutdownFlag.get()) {
+            this.onlineStateListeners.remove(listener);
+        }
+    }
+
+    public final void removeOnlineStateListener(OnlineStateListener listener) {
+        if (listener != null) {
+            this.onlineStateListeners.remove(listener);
+        }
+    }
+
     @Override
     public final void onResult(boolean isOnline) {
         RealImageLoader imageLoader = this.imageLoaderRef.get();
         Unit unitValue = null;
         if (imageLoader != null) {
+            // Listeners hear only real transitions, not repeated reports of the same state.
+            boolean wasOnline = this.isOnline;
             this.isOnline = isOnline;
+            if (wasOnline != isOnline) {
+                notifyOnlineStateChanged(isOnline);
+            }
             unitValue = Unit.INSTANCE;
         }
         if (unitValue == null) {
@@ -81,6 +117,7 @@
         }
         this.context.unregisterComponentCallbacks(this);
         this.networkObserver.shutdown();
+        this.onlineStateListeners.clear();
     }
 
     @Override
@@ -118,4 +155,15 @@
             shutdown();
         }
     }
+
+    private void notifyOnlineStateChanged(boolean isOnline) {
+        // One failing listener must not keep the others from hearing the change, nor break the
+        // observer callback that delivered it.
+        for (OnlineStateListener listener : this.onlineStateListeners) {
+            try {
+                listener.onOnlineStateChanged(isOnline);
+            } catch (Exception unused) {
+            }
+        }
+    }
 }
